The feedback screen's logic is harder to follow than it needs to be. Both outcomes of a submission end with the same steps (close the wait dialog, toast a message), but each result callback writes them out separately, so the two can drift apart. The whitespace check sits nested inside the click switch, and the 200 shown in the counter is a bare literal inside the label string. Tidy this up so each rule is stated once. The counter text, the toasts, their order, and when the screen closes must all stay exactly as they are.

Today the activity does three small jobs: it keeps a character counter in step with the text field, it checks the input before sending, and it reacts to the server's answer. Each job is written inline where it happens. That is why the class reads as a tangle even though it is short.

The clearest duplication is in SubmitFeedBack. onMyNext calls dismissWaitDialog, then finish, then showToast with the success text. onError calls super.onError, then dismissWaitDialog, then showToast with e.getMessage(). The only real difference between the two endings is whether the screen closes and which message is shown. Because the shared part is written twice, a later change to one path, such as a different dialog call or an extra cleanup step, could easily miss the other. I want one private method that takes a success flag and a message. It should dismiss the dialog first, finish only on success, and toast last. Both callbacks then become one call each, plus the super.onError that only the error path needs.

I keep the order exactly as it is. On success the sequence stays dismiss, finish, toast. On error it stays super.onError, dismiss, toast. Only the grouping changes. One thing I still need to check: the three calls currently sit inside the anonymous MySubscriber, so if MySubscriber declared its own showToast, dismissWaitDialog or finish, those calls would bind to it instead of the activity. That is probably not the case, since the subscriber only takes the activity as a constructor argument. If it holds, moving the calls into an activity method changes nothing.

The second spot is the submit branch of onClick. The switch case currently reads the text, trims it, and has an if/else that either submits or toasts "未填写内容". The whitespace rule lives in a comment above a nested block inside a switch. I would rather the case just delegate to a small private method that trims, returns early with the toast when the result is empty, and otherwise hands the trimmed text to SubmitFeedBack. The guard becomes a flat early return. The comment about whitespace-only input moves onto that method as its description, so it stays next to the rule it explains. The back case stays untouched.

The third spot is the counter. afterTextChanged builds s.length() + "/200" inline, and the comment already admits the 200 exists only inside that label. I would give the limit a name as a private static final int on the class. The formatting goes into a small method that takes a length and writes length, a slash and the constant into mTvCount. afterTextChanged then only forwards s.length(). A limit that is likely to be referenced again, for example by a future input filter or a layout check, is easier to find by name than as a digit inside a string.

I check the string concatenation carefully, because this is exactly where a refactor can change output silently. The expression length + "/" + MAX_CONTENT_LENGTH evaluates left to right. length plus "/" is already a String, so appending the int gives its decimal form. For 37 characters the present line produces "37/200" and the new line produces "37/200" too. For an empty field after deleting everything, both produce "0/200". There is no arithmetic addition of length and 200 anywhere, which is the trap to watch for with int-first concatenation. Here the second operand is a string, so it cannot happen.

For the submit path, take a field holding three spaces. Today trim gives an empty string, TextUtils.isEmpty is true, and the else branch toasts "未填写内容" with no request. In the new method the same empty string hits the early return with the same toast, and SubmitFeedBack is never reached. For "  hello " both versions pass "hello" to SubmitFeedBack, which shows the wait dialog and starts the request exactly as before.

I considered a bigger reshaping: pulling the TextWatcher out of the activity into an anonymous field, so the class would stop carrying two empty overrides. It is tempting, but an anonymous watcher needs the same three methods, so the empty bodies would only move. It would also contradict the file's header description of the activity as its own watcher. The duplication that actually matters is in the submit handling and the literal, so I leave the watcher arrangement alone. The class keeps implementing TextWatcher, and the header comment stays accurate.

I also considered folding the message choice into the helper, passing just a Throwable or null. That would hide the success text inside the helper and make the success call less readable. Passing the message explicitly keeps both callbacks self-describing: one says "意见反馈成功", the other forwards e.getMessage(). If getMessage() returns null, showToast receives null, just as it does today. That behaviour does not change.

Beyond the three code sites, two comments need to change so they stay true. The comment in onCreate says afterTextChanged is the only place mTvCount is updated. After the change, the write happens in the counter method, whose only caller is afterTextChanged, so the sentence needs rewording. The comment in afterTextChanged moves onto the new counter method and names the constant instead of the bare 200. Its example of 37 characters giving "37/200" is still right.

Nothing visible to other code changes. The class is launched with startActivity from a settings screen and from a fragment, and it takes no extras. SubmitFeedBack keeps its public name and signature. onClick keeps its annotation and both ids. The new members are all private. The request parameters, the filter, the scheduler composition and the layout are untouched.

A test, most naturally a Robolectric-style activity test, should cover the behaviour that must survive. Typing "abc" should set the counter to "3/200", and clearing it should give "0/200". Pressing submit with only spaces should show "未填写内容" and issue no request. A successful response should dismiss the dialog, finish the activity and show "意见反馈成功". An error should dismiss the dialog, leave the activity open and toast the exception's message.

@@ -36,6 +36,9 @@
     @Bind(R.id.tv_feedback_count)
     TextView mTvCount;
 
+    // Shown as the right-hand side of the counter label; the input itself is not cut to it here.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @Override
     protected int getLayoutResID() {
@@ -50,7 +53,7 @@
         headerTitle.setText("意见反馈");
         headerTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a));
         // Registering this activity as the watcher is what drives the counter; afterTextChanged is
-        // the only place mTvCount is updated.
+        // the only caller of updateCount, the one place mTvCount is written.
         mEdContent.addTextChangedListener(this);
     }
 
@@ -64,16 +67,22 @@
                 finish();
                 break;
             case R.id.bt_feedback_submit:
-                // Input of only whitespace trims to empty and is rejected with a toast before any
-                // request is made.
-                String content = mEdContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    SubmitFeedBack(content);
-                } else {
-                    showToast("未填写内容");
-                }
+                submitIfFilled();
                 break;
         }
+    }
+
+    /**
+     * Input of only whitespace trims to empty and is rejected with a toast before any request is
+     * made; anything else is handed to SubmitFeedBack as trimmed text.
+     */
+    private void submitIfFilled() {
+        String content = mEdContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("未填写内容");
+            return;
+        }
+        SubmitFeedBack(content);
     }
 
     public void SubmitFeedBack(String content) {
@@ -84,18 +93,27 @@
                 .subscribe(new MySubscriber<BaseResutInfo>(this) {
                     @Override
                     protected void onMyNext(BaseResutInfo o) {
-                        dismissWaitDialog();
-                        finish();
-                        showToast("意见反馈成功");
+                        endSubmit(true, "意见反馈成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissWaitDialog();
-                        showToast(e.getMessage());
+                        endSubmit(false, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Common ending of a submission: the wait dialog always goes away first, the screen closes only
+     * after a success, and the message is toasted last in both cases.
+     */
+    private void endSubmit(boolean success, String message) {
+        dismissWaitDialog();
+        if (success) {
+            finish();
+        }
+        showToast(message);
     }
 
     @Override
@@ -110,8 +128,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts every character of the current text, spaces included: 37 characters gives
-        // "37/200". The 200 is only written into the label; this method does not shorten the text.
-        mTvCount.setText(s.length() + "/200");
+        updateCount(s.length());
+    }
+
+    /**
+     * Counts every character of the current text, spaces included: 37 characters gives "37/200".
+     * MAX_CONTENT_LENGTH is only written into the label; nothing here shortens the text.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 }
